MatchIterator trusts whatever the sequence's matcher returns. A match that starts before the search position, has a negative length or ends past the input makes it repeat ranges forever, drop the tail of the input or hand out a range outside it, with nothing pointing at the matcher. Such a match should fail at once with an IllegalStateException giving the numbers involved. A matcher that itself throws should not use up part of the limit, so that asking again gives the same ranges. The NoSuchElementException at the end should also say what happened. Well-behaved matchers must see no difference.

The iterator takes an index and a length from the matcher and uses both unchecked. The index closes the current range through `resultStart until index`, and the sum of the two becomes the new `resultStart`, from which `nextSearchStart` follows. Everything after that depends on those two numbers moving forward and staying inside the input, and nothing makes sure that they do.

The easiest mistake for a matcher is to ignore the start position it is given. Take the input "a,b" and a matcher that always answers index 1, length 1. The first range is 0..0 and the search start becomes 2, which is right. The second call gets index 1 again, so the range is `2 until 1`, that is 2..0, and `resultStart` is 2 once more. Every later call gives the same empty range, and a loop over the iterator without a positive limit never ends. With the check, the second step throws and reports index 1, length 1, search start 2 and input length 3.

The other two faults are quieter. On the same input, index 1 with length 5 sets the search start to 6, which is past the length of 3, so the last range comes out as 6..2. Whoever cuts text out of the input with that range probably fails far away from the matcher. Index 1 with length -3 gives a search start of -2, and a negative search start is how the iterator marks its own end, as the assignment of -1 shows. The iteration then stops after 0..0 and "b" is lost without a word. Both cases now fail on the first match.

I test the index against `nextSearchStart` and not against `resultStart`. The two differ by one after an empty match, and that extra step exists precisely so that the same empty match is not found again. A matcher that answers with the old index at that point has ignored the position it was asked to search from. This is slightly stricter than avoiding backward ranges alone: a non-empty match at the old index used to get through and is now refused. I accept that, because it still breaks the rule that a search begins at its start position.

The upper bound has to let an empty match at the very end through. For "a,b", index 3 with length 0 is legitimate: it pushes the search start to 4, and the length comparison then produces the final range. I therefore compare the length with the input length minus the index, here 0 against 0, which passes. Writing it as a subtraction also matters for a huge index, where index plus length could overflow to a negative number and slip under a plain comparison. An index beyond the input makes the difference negative, so any non-negative length is refused there too.

I considered clamping the numbers into range, as it would keep the iteration going. It would also hide the matcher's bug and yield ranges that nobody asked for, so I prefer to throw. IllegalStateException fits better than IllegalArgumentException, because the caller of `hasNext` or `next` passes no argument; the fault comes from the matcher the iterator works with. The check runs before `nextRange`, `resultStart` or `nextSearchStart` is assigned, and it returns the verified end so that the sum is formed in one place only.

There is a second gap around failure. The `++found` sits in the condition, so the count goes up before the matcher is called. With "a,b,c", a limit of 2 and a comma matcher that throws once, `found` is already 1 after the exception. A retry raises it to 2, reaches the limit and returns 0..4 as the only range. If I compare `found + 1` and increment only once the range is settled, the retry gives 0..0 and then 2..4, as it would have without the exception. On a successful step the count ends up at the same value as today, including the step that reaches the limit.

I do not wrap exceptions thrown by the matcher, since that would change the type callers get. I also see no need for a separate failed state: `state` stays at -1 when a step fails, so the next call repeats the same search and either succeeds or reports the same fault. The bare `NoSuchElementException()` keeps its type and gains a message with the input length.

Tests should pin each bad match with its exception and numbers, the accepted empty match at the end of the input, and the retry under a limit of 2. One more should confirm that repeated `hasNext` calls after a bad match keep throwing instead of moving on, and that ordinary splitting with and without a limit gives the ranges it gives now.

@@ -3,9 +3,14 @@
 /**
  * An iterator over the ranges of a char sequence that lie between the matches found
  * by the sequence's matcher, ending with the range after the last match.
+ *
+ * A match must start at or after the position its search began from, must not have a negative
+ * length and must end within the input. Any other match is reported with an
+ * [IllegalStateException], and the iterator stays where it was.
  */
 class MatchIterator(val sequence: MatchSequence) : Iterator<IntRange> {
 
+    /** Counts the ranges computed so far. It moves only under a positive limit. */
     var found = 0
 
     /** `-1` when unknown, `0` after last item, `1` before each item. */
@@ -28,11 +33,12 @@
         // With a positive limit, reaching it turns the rest of the input into the last range. A
         // limit of 2 gives one split and then the remainder. A limit of zero or less never stops
         // early. The length check catches a search start pushed past the end by an empty match.
-        if ((sequence.limit > 0 && ++found >= sequence.limit) || nextSearchStart > sequence.input.length) {
+        if ((sequence.limit > 0 && found + 1 >= sequence.limit) || nextSearchStart > sequence.input.length) {
             nextRange = IntRange(resultStart, sequence.input.lastIndex)
             // The next call ends the iteration.
             nextSearchStart = -1
         } else {
+            // If the matcher throws, nothing has changed yet and the same search can be repeated.
             val match = sequence.matcher(sequence.input, nextSearchStart)
             if (match == null) {
                 // No more matches found. Iteration will finish after returning the last range.
@@ -42,17 +48,41 @@
                 // For "a,b" with a match at 1 of length 1, this range is 0..0 and the next search
                 // starts at 2.
                 val (index, length) = match
+                val end = checkedEnd(index, length)
                 nextRange = resultStart until index
                 // Without the extra step after an empty match, the same empty match would be found
                 // at the same index forever.
-                resultStart = index + length
+                resultStart = end
 
                 // Next search start is moved if the match was empty.
                 nextSearchStart = resultStart + if (length == 0) 1 else 0
             }
 
         }
+        // Counted only now, so a failed search does not use up a part of the limit.
+        if (sequence.limit > 0)
+            found++
         state = 1
+    }
+
+    /**
+     * Returns the end of a match after checking it against the search that produced it.
+     * A match that goes backwards could repeat ranges forever, and one that ends past the input
+     * would give a last range outside of it.
+     */
+    private fun checkedEnd(index: Int, length: Int): Int {
+        val inputLength = sequence.input.length
+        val problem = when {
+            index < nextSearchStart -> "starts before the search start"
+            length < 0 -> "has a negative length"
+            // Subtracting avoids the overflow that index + length could run into.
+            length > inputLength - index -> "ends past the input"
+            else -> return index + length
+        }
+        throw IllegalStateException(
+            "Matcher returned a match that $problem: index $index, length $length, " +
+                "search start $nextSearchStart, input length $inputLength"
+        )
     }
 
     override operator fun hasNext(): Boolean {
@@ -62,12 +92,18 @@
         return state == 1
     }
 
+    /**
+     * Returns the next range.
+     *
+     * @throws NoSuchElementException if there are no more ranges
+     * @throws IllegalStateException if the matcher returns a match that does not fit its search
+     */
     override fun next(): IntRange {
         if (state == -1)
             advance()
 
         if (state == 0)
-            throw NoSuchElementException()
+            throw NoSuchElementException("No ranges left in the input of length ${sequence.input.length}")
 
         val result = nextRange as IntRange
         nextRange = null
